The dispatch proposal only knows which resources sit in stored containers. It does not remember the keys it hands out itself during a session. Because of that, a resource that is already keyed can be added again and re-dispatched on the next visualization. The same resource can also be given two different keys and end up in two containers. Callers also have no way to ask which key a resource has, or which resources are still waiting for one.

Each resource should get exactly one dispatch key per proposal:
- Assigning the key it already has changes nothing.
- A conflicting assignment fails loudly.
- Callers can query the current assignments.

Today the proposal filters new resources against a single set, `_resourcesAlreadyDispatched`. The constructor fills it from the stored containers, and every entry point checks it: `addResourceToDispatch`, `addAllResourceToDispatch`, `consumeBusinessObject`, `consumeExternalLink` and `consumeComposee`. Keys handed out during the session go through `setInternalItemDispatchKey`. That method only puts the resource into the first container of the key and moves the state to IN_WORK; it records nothing on the proposal. Once a resource has been keyed in this session, the proposal therefore treats it exactly like a resource it has never seen.

Take two consequences. In the first, the proposal starts EMPTY and the default resources are {r2}. Visualization runs, and the dispatch method keys r2 to "A". The caller then calls `addResourceToDispatch(r2)`, which is plausible when a service feeds in a user selection that overlaps the defaults. Under the present code r2 is not in `_resourcesAlreadyDispatched`, so it goes back into `_resourcesToDispatch` and the state becomes IN_WORK. `orchestrateDispatch` then sees a state other than VISUALIZED and runs visualization again, and r2 is handed to the container of "A" a second time. Under the new code the add is ignored, the state stays VISUALIZED, and orchestration proceeds without re-dispatching.

In the second, a stored container with key "A" holds r1, and the caller calls `setItemDispatchKey("B", r1)`. Under the present code a virtual container is created for "B", r1 is added to it, and r1 now lives in two containers. `getInternalResourceMappedToContainer` already warns in its own comment that such a resource maps to whichever container the HashMap visits last. Under the new code the call throws an IllegalStateException naming both keys, and nothing is added.

The root cause is the missing record from resource to key, so that is what I add. It is a `_resourceToDispatchKey` map holding both stored and session assignments. The constructor seeds it from the stored containers with `putIfAbsent`, so a resource listed by several stored containers keeps the key of the first one in load order. This mirrors how `_keyToContainer` keeps its lists in load order. The map is final and is created next to the other collections, before the privilege check and the abstract retrieval calls. That keeps it safe for subclass code that may run during construction, as the existing comment there demands.

I keep `_resourcesAlreadyDispatched` rather than folding it into the map. It is protected and may be read by subclasses, and it still distinguishes stored resources from session ones. The one filter, `isResourceHandledByDispatch`, checks both collections. If a subclass ever adds to the protected set directly, the check still honours it.

The entry points all switch to that one check. For `addAllResourceToDispatch`, the `removeAll` of the stored set becomes a `removeIf` with the same predicate. The rule that the state moves to IN_WORK only when something is left to dispatch stays as it is. I also update its comment, because "already dispatched" now covers session assignments too.

`setInternalItemDispatchKey` becomes the point where the rule is enforced. If the resource already has a key equal to the requested one, the call returns without touching the container or the state. Before, a repeated call added the resource to the container again and forced IN_WORK. Callers can observe that difference, and the task asks for it. If the keys differ, I throw instead of moving the resource. The file calls no method that takes a resource back out of a container, so a move would leave the first container stale. Silently ignoring the second key would hide a real conflict in the caller's logic. I compare with `Objects.equals`, because a stored container's key could be null and `_keyToContainer` accepts that. This needs the `java.util.Objects` import.

A successful assignment also removes the resource from `_resourcesToDispatch`. Without that, a caller who explicitly keys a pending resource before visualization would then see the dispatch method compute its own key for it. That would throw, or change nothing, depending on the key. With the removal, an explicit key takes precedence over the dispatch method, which is what a caller who sets it by hand means.

That removal creates the one real hazard. `DispatchMethod` calls `setInternalItemDispatchKey` for the resources it is handed, so it will now remove entries from `_resourcesToDispatch` while it probably still iterates over that same set. That would be a ConcurrentModificationException. `performDispatchVisualization` therefore hands the dispatch method a copy of the pending set and clears the original afterwards. Both the EMPTY branch and the IN_WORK branch did the same two steps, so I move them into one private helper. The comment in the EMPTY branch about needing `setDispatchMethod` first stays true, because the helper still calls `_dispatchMethod.performDispatch`. I rewrite the comment above the branches, since the copy is now part of the explanation. If the dispatch method throws halfway, the clear is skipped exactly as before. The resources already keyed have left the pending set, so a retry does not redo them.

For callers I add three read-only accessors:
- `getItemDispatchKey` returns the key of a resource, or null.
- `getPendingItemDispatchKeys` returns a copy of the assignments made in this session, excluding stored resources.
- `getResourcesWaitingForDispatch` returns a copy of the resources not yet keyed.

All three return copies, which follows the pattern of `getDispatchEntrySet` and `getDispatchList` rather than the live view of `getInternalDispatchEntrySet`. They take and return `IResourceHandler`, like `setItemDispatchKey` and `getResourceMappedToContainer`. This keeps the public surface on the interface type.

For compatibility, the existing callers keep working. `ChangeGovernanceServices` sets the dispatch method and calls `performDispatchVisualization`. `DispatchMethod` calls `setInternalItemDispatchKey` once per pending resource, and since pending resources are never keyed yet, it never hits the exception. The subclasses only implement the abstract methods, and `DispatchProposalCR` overrides `setDispatchMethod`, neither of which changes. The new public names are distinct enough that they should not collide with the two interfaces, though that still has to be checked against them.

There are a few edge cases. A null requested key on an unkeyed resource behaves as before, because `getOrCreateContainer` already tolerates it through HashMap. A stored resource whose container key is null reports null from `getItemDispatchKey`, the same as an unknown resource. It is still recognised as handled, because both the stored set and `containsKey` see it. Calling `setInternalItemDispatchKey` on a VISUALIZED or COMPLETE proposal with a fresh resource still moves the state to IN_WORK, as the existing comment says.

A test should pin down several things:
- Adding a resource keyed during a previous visualization leaves the state and the pending set unchanged.
- Re-assigning the same key is a no-op that leaves the container contents untouched.
- Assigning a different key throws, both for a stored resource and for a session one.
- An explicit key given before visualization survives a dispatch method that would choose another key.
- The pending-assignment map leaves out stored resources.
- A resource listed by two stored containers keeps the key of the first one loaded.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,12 @@
 	/** The resources already dispatched. */
 	protected final Set<ResourceHandler> _resourcesAlreadyDispatched;
 
+	/**
+	 * The dispatch key of every resource that has one, whether it is held by a stored container or
+	 * was assigned by this proposal.
+	 */
+	protected final Map<ResourceHandler, String> _resourceToDispatchKey;
+
 	/** The default container policy. */
 	protected String _defaultContainerPolicy;
 	
@@ -98,6 +105,7 @@
 		this._keyToContainer = new HashMap<>();
 		this._resourcesToDispatch = new HashSet<>();
 		this._resourcesAlreadyDispatched = new HashSet<>();
+		this._resourceToDispatchKey = new HashMap<>();
 		// The privilege check runs before any state is read, so a caller without rights fails with
 		// an exception and no containers are loaded.
 		this.checkOrchestrationPrivilege(context, changeGovernanceEntity);
@@ -113,12 +121,16 @@
 		List<Container> existingDispatchContainerList = this.retrieveExistingContainerData(context, containerIds);
 
 		// Several stored containers may share one dispatch key, so each key maps to a list in load
-		// order. Their already dispatched resources are recorded so that later additions skip
-		// them.
+		// order. Their already dispatched resources are recorded together with their key, so that
+		// later additions skip them and no other key can be assigned to them. A resource held by
+		// several stored containers keeps the key of the first one loaded.
 		for (Container dispatchContainer : existingDispatchContainerList) {
 			this._keyToContainer.putIfAbsent(dispatchContainer.getDispatchKey(), new ArrayList<>());
 			this._keyToContainer.get(dispatchContainer.getDispatchKey()).add(dispatchContainer);
-			this._resourcesAlreadyDispatched.addAll(dispatchContainer.getInternalResourceAlreadyDispatched());
+			for (ResourceHandler storedResource : dispatchContainer.getInternalResourceAlreadyDispatched()) {
+				this._resourcesAlreadyDispatched.add(storedResource);
+				this._resourceToDispatchKey.putIfAbsent(storedResource, dispatchContainer.getDispatchKey());
+			}
 		}
 
 	}
@@ -205,8 +217,9 @@
 	 */
 	public void addResourceToDispatch(ResourceHandler resourceHandler) {
 		_log.trace("adding resource {}", resourceHandler);
-		// A resource already held by a stored container is ignored, and the state stays unchanged.
-		if (this._resourcesAlreadyDispatched.contains(resourceHandler)) {
+		// A resource already held by a stored container, or already given a dispatch key by this
+		// proposal, is ignored, and the state stays unchanged.
+		if (this.isResourceHandledByDispatch(resourceHandler)) {
 			return;
 		}
 		this._resourcesToDispatch.add(resourceHandler);
@@ -220,11 +233,12 @@
 	 */
 	public void addAllResourceToDispatch(Collection<ResourceHandler> resourceHandlerList) {
 		_log.trace("adding resources {}", resourceHandlerList);
-		// Resources already dispatched are removed after the union, so passing one of them has no
-		// effect. The state becomes IN_WORK only when something is left to dispatch, and an empty
-		// collection leaves the state as it was.
+		// Resources already dispatched, either held by a stored container or already given a
+		// dispatch key by this proposal, are removed after the union, so passing one of them has
+		// no effect. The state becomes IN_WORK only when something is left to dispatch, and an
+		// empty collection leaves the state as it was.
 		this._resourcesToDispatch.addAll(resourceHandlerList);
-		this._resourcesToDispatch.removeAll(this._resourcesAlreadyDispatched);
+		this._resourcesToDispatch.removeIf(this::isResourceHandledByDispatch);
 		if (!this._resourcesToDispatch.isEmpty()) {
 			this._dispatchState = DispatchState.IN_WORK;
 		}
@@ -239,7 +253,7 @@
 	@Override
 	public Void consumeBusinessObject(BusinessObjectHandler resourceHandler) {
 		_log.trace("adding business object {}", resourceHandler);
-		if (this._resourcesAlreadyDispatched.contains(resourceHandler)) {
+		if (this.isResourceHandledByDispatch(resourceHandler)) {
 			return null;
 		}
 		this._resourcesToDispatch.add(resourceHandler);
@@ -263,7 +277,7 @@
 	@Override
 	public Void consumeExternalLink(ExternalLinkHandler resourceHandler) {
 		_log.trace("adding external link {}", resourceHandler);
-		if (this._resourcesAlreadyDispatched.contains(resourceHandler)) {
+		if (this.isResourceHandledByDispatch(resourceHandler)) {
 			return null;
 		}
 		this._resourcesToDispatch.add(resourceHandler);
@@ -280,7 +294,7 @@
 	@Override
 	public Void consumeComposee(ComposeeHandler<?> resourceHandler) {
 		_log.trace("adding composee {}", resourceHandler);
-		if (this._resourcesAlreadyDispatched.contains(resourceHandler)) {
+		if (this.isResourceHandledByDispatch(resourceHandler)) {
 			return null;
 		}
 		this._resourcesToDispatch.add(resourceHandler);
@@ -381,12 +395,77 @@
 	 */
 	public void setInternalItemDispatchKey(String key, ResourceHandler resourceHandler) {
 		_log.trace("new item to dispatch key : {}, resource : {}", key, resourceHandler);
+		// A resource receives at most one dispatch key. Assigning the key it already has, whether
+		// it comes from a stored container or from an earlier call, changes nothing. Assigning
+		// another key is rejected, because the resource cannot be taken back out of its first
+		// container.
+		if (this._resourceToDispatchKey.containsKey(resourceHandler)) {
+			String currentKey = this._resourceToDispatchKey.get(resourceHandler);
+			if (Objects.equals(currentKey, key)) {
+				_log.trace("resource {} already has dispatch key {}", resourceHandler, key);
+				return;
+			}
+			throw new IllegalStateException("Resource " + resourceHandler + " is already dispatched to key "
+					+ currentKey + " and cannot be moved to key " + key);
+		}
+
 		// The resource goes into the first container of the key, and the container is created if
 		// the key is new. The state moves to IN_WORK even when the proposal was already VISUALIZED
-		// or COMPLETE.
+		// or COMPLETE. An explicit assignment also withdraws the resource from the pending set, so
+		// the dispatch method does not compute a second key for it.
 		Container dispatchContainer = this.getOrCreateContainer(key);
 		dispatchContainer.addInternalObjectToDispatch(resourceHandler);
+		this._resourceToDispatchKey.put(resourceHandler, key);
+		this._resourcesToDispatch.remove(resourceHandler);
 		this._dispatchState = DispatchState.IN_WORK;
+	}
+
+	/**
+	 * Gets the dispatch key of a resource.
+	 *
+	 * @param resourceHandler the resource handler
+	 * @return the key of the container holding or receiving the resource, or null when the resource
+	 *         has no dispatch key yet
+	 */
+	public String getItemDispatchKey(IResourceHandler resourceHandler) {
+		return this._resourceToDispatchKey.get(resourceHandler);
+	}
+
+	/**
+	 * Gets the dispatch keys assigned by this proposal.
+	 *
+	 * @return a copy of the assignments made since the proposal was loaded, without the resources
+	 *         held by stored containers
+	 */
+	public Map<IResourceHandler, String> getPendingItemDispatchKeys() {
+		Map<IResourceHandler, String> pendingItemDispatchKeys = new HashMap<>();
+		for (Entry<ResourceHandler, String> entry : this._resourceToDispatchKey.entrySet()) {
+			if (!this._resourcesAlreadyDispatched.contains(entry.getKey())) {
+				pendingItemDispatchKeys.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pendingItemDispatchKeys;
+	}
+
+	/**
+	 * Gets the resources still waiting for a dispatch key.
+	 *
+	 * @return a copy of the resources added but not yet dispatched
+	 */
+	public Set<IResourceHandler> getResourcesWaitingForDispatch() {
+		return new HashSet<IResourceHandler>(this._resourcesToDispatch);
+	}
+
+	/**
+	 * Checks whether a resource is already handled by the dispatch, either because a stored
+	 * container holds it or because this proposal assigned it a dispatch key.
+	 *
+	 * @param resourceHandler the resource handler
+	 * @return true, if the resource must not be dispatched again
+	 */
+	public boolean isResourceHandledByDispatch(IResourceHandler resourceHandler) {
+		return this._resourcesAlreadyDispatched.contains(resourceHandler)
+				|| this._resourceToDispatchKey.containsKey(resourceHandler);
 	}
 
 	/**
@@ -471,21 +550,20 @@
 	public void performDispatchVisualization(Context context) throws Exception {
 		_log.trace("performDispatchVisualization start");
 		// When nothing was added explicitly, the default resources are loaded and dispatched.
-		// addAllResourceToDispatch may move the state to IN_WORK, and the clear below prevents the
-		// next block from dispatching the same resources a second time.
+		// addAllResourceToDispatch may move the state to IN_WORK, and the pending set is cleared
+		// once dispatched, which prevents the next block from dispatching the same resources a
+		// second time.
 		if (this._dispatchState == DispatchState.EMPTY) {
 			Set<ResourceHandler> defaultResourceToDispatch = this.retrieveDefaultObjectToDispatch(context);
 			this.addAllResourceToDispatch(defaultResourceToDispatch);
 
 			// This needs setDispatchMethod to have been called first, otherwise it throws a
 			// NullPointerException.
-			this._dispatchMethod.performDispatch(context, this._resourcesToDispatch);
-			this._resourcesToDispatch.clear();
+			this.dispatchPendingResources(context);
 		}
 
 		if (this._dispatchState == DispatchState.IN_WORK) {
-			this._dispatchMethod.performDispatch(context, this._resourcesToDispatch);
-			this._resourcesToDispatch.clear();
+			this.dispatchPendingResources(context);
 		}
 
 		// The state becomes VISUALIZED even when nothing was dispatched, including the case where
@@ -502,6 +580,21 @@
 	 * @throws Exception the exception
 	 */
 	public abstract Set<ResourceHandler> retrieveDefaultObjectToDispatch(Context context) throws Exception;
+
+	/**
+	 * Dispatches the pending resources and clears the pending set.
+	 *
+	 * @param context the context
+	 * @throws Exception the exception
+	 */
+	private void dispatchPendingResources(Context context) throws Exception {
+		// The dispatch method receives a copy, because every key it assigns through
+		// setInternalItemDispatchKey withdraws the resource from the pending set while the method
+		// may still be iterating over it.
+		Set<ResourceHandler> pendingResources = new HashSet<>(this._resourcesToDispatch);
+		this._dispatchMethod.performDispatch(context, pendingResources);
+		this._resourcesToDispatch.clear();
+	}
 
 	/**
 	 * Orchestrate dispatch.
